Saving images to the album picks a file name by looking only at what is already on disk. If two different images with the same name are saved in quick succession, both can be sent to the same file. A save that fails or is canceled can also leave a half-written image, which then holds the name.

Each running save should have a name to itself, numbered as now. A failed or canceled save should leave no file and free its name. Repeating a save that is still running should not produce a second copy. Callers and toast texts stay as they are.

saveToAlbum settles the image name in two steps. It first makes sure that the name has an image extension. Then, if File(mbrowserPath + name) exists, it numbers the name until File(newName).exists() is false. The result goes straight into the DownloadTask as the file name. The only evidence that a name is in use is therefore a file on disk at that moment.

That evidence arrives late. The name is chosen before the task is even built, and the file can only appear once the library has started on it. Between those two points a second call sees the same empty spot and chooses the same name. FvImages calls saveToAlbum with item.img and item.name, so the names come from the page's images, and two different images probably share a name fairly often.

Take an empty folder and two different URLs, both requested as "a.jpg". In the present code the first call finds no file and keeps "a.jpg". If the second call runs before the file exists, it also finds nothing and also keeps "a.jpg", so two tasks aim at one path. With the new code the first save holds "a.jpg", and the second one sees that name in albumSaves and becomes "a(1).jpg".

The second gap is at the other end of a save. The error callback only shows a toast, and canceled does nothing at all. If the transfer has already written something, nothing in the listener removes it. Suppose "a.webp" is requested, becomes "a.jpg" and fails halfway. The next attempt finds the broken "a.jpg" and is saved as "a(1).jpg", while the broken file stays in the album folder. With the new code the failure deletes "a.jpg", so the next attempt gets "a.jpg" again.

Both gaps have one cause: a save has no identity between the moment its name is chosen and the moment it ends. I give it one with a small private class, AlbumSave, and a list, albumSaves, of the saves that are still running. beginAlbumSave chooses the name and registers the save in one step under a lock, and endAlbumSave removes it again. The listener keeps the save object, so every callback knows exactly which name and file it is responsible for.

The obvious alternative is to download under a temporary name and rename on completion. It would also keep half-written files out of sight, but I do not like it here. A file with a non-image extension inside DCIM may be refused on recent Android versions, and a temporary file elsewhere may need a copy across volumes. An image extension on the temporary file would bring back the leftover problem. Reserving the final name avoids all of that and keeps the file landing at mbrowserPath plus the name, as it does now.

Creating an empty placeholder file to claim the name is another option. It would make the existing exists() check work without a list, but it puts an empty image into the album folder, and the library may treat a file that is already there in its own way. A list in memory has no such side effect. Its limit is that it dies with the process, so a save interrupted by process death can still leave a partial file behind, and I accept that.

Repeated requests need a decision. Today a double tap on the same image sends two tasks with the same URL to the same path, and the library probably refuses the second one through warn, which only logs. If I only reserved names, that double tap would start producing "a.jpg" and "a(1).jpg". So beginAlbumSave returns null when a running save has the same URL and the same requested name, and saveToAlbum then shows the usual 后台保存中 toast and returns. Once the first save has ended, asking again gives a numbered copy, just as it does today.

Comparing names needs some care. Shared storage on Android commonly ignores case, so "a.PNG" and "a.png" can be the same file there. File.exists() follows whatever the file system does, but a plain string comparison in albumSaves would not. I therefore compare reserved names with ignoreCase. On a case-sensitive volume this costs at most an unnecessary number in the name, which is the harmless direction to be wrong in.

The order inside endAlbumSave matters. The unfinished file has to be deleted before the name becomes available, otherwise a new save could be given the name and then lose its own file. Both steps happen under the lock that beginAlbumSave takes, so no other save can come in between. The deletion also depends on the save still being in the list, so a second callback for a save that has already ended cannot delete a file that now belongs to another one.

The callbacks do not all mean the same thing. After completed, the file itself keeps the name taken, so the reservation is dropped and the file stays. After error and canceled, the file is deleted. I treat warn as an end as well, because the library probably uses it when it declines to run a task since the file or the same task is busy. In that case the file may belong to somebody else, so the name is freed but nothing is deleted.

The naming rules themselves move into toImageName with the same outcomes. A listed extension is kept regardless of case, any other extension is replaced by ".jpg", and a bare name gets ".jpg" appended. The numbering also stays: with "a.jpg" and "a(1).jpg" on disk, the result is "a(2).jpg" before and after. I do not keep the empty catch around the numbering, because swallowing an exception there would mean going on with a name that nobody has reserved.

I reserve the name after the URI check and after downloadThreadSize is read, directly before the task is built. A problem in those earlier steps then cannot leave a name reserved for good. The failure toast and the media scan now use save.name, so they still refer to the final, numbered name. The comment at the top of the file says that the listener only shows toasts and triggers a scan, which stops being true, so I update it too.

Tests should pin down the reservation first: two URLs with the name "a.jpg" give "a.jpg" and "a(1).jpg" before either file exists, and "a.PNG" next to "a.png" gives two names that differ by more than case. A repeat of the same URL and name while the save runs must enqueue nothing. After error or canceled the file must be gone and "a.jpg" available again, and after completed the file must remain. It is also worth checking on a device that the library starts cleanly when a failed URL is retried under the same name after its partial file has been deleted.

@@ -3,8 +3,9 @@
  * Handler messages through postProgress, postError and direct sends. currentTask holds the active
  * job, either a library DownloadTask or an M3u8Task. Download rows are stored in LitePal as
  * DownloadSql, and M3U8Sql rows are linked to them by taskId. saveToAlbum works on its own: it
- * picks a non-clashing image name under DCIM/mbrowser and enqueues a task whose listener only
- * shows toasts and triggers a media scan.
+ * reserves an image name under DCIM/mbrowser that no file and no running save uses, then enqueues
+ * a task whose listener frees that name again, deletes an unfinished image, shows toasts and
+ * triggers a media scan. Running saves are listed in albumSaves, in memory only.
  */
 package cn.obsavan.utils.download
 
@@ -78,6 +79,29 @@
     var currentTask:TaskState?=null
 
     /**
+     * One image on its way into the album folder. requestedName is the name the image should have,
+     * with its extension already settled; name is the possibly numbered one that the file is
+     * written under.
+     */
+    private class AlbumSave(
+        val url: String,
+        val requestedName: String,
+        val name: String,
+        val file: File
+    )
+
+    /**
+     * Saves that have been given a name and have not ended yet. Listener callbacks may arrive on
+     * download threads, so every access holds the lock on this list.
+     */
+    private val albumSaves = ArrayList<AlbumSave>()
+
+    /**
+     * Extensions that an image keeps when it is saved to the album.
+     */
+    private val albumSuffixes = arrayOf("png", "jpg", "gif", "ico", "jpeg")
+
+    /**
      * Stops the job only if it is currentTask, then removes rows. If no DownloadSql row has this
      * id it returns early, leaving any M3U8Sql row and file untouched.
      */
@@ -138,8 +162,73 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Image extensions are kept regardless of case, so "a.PNG" stays as it is. Any other extension
+     * is replaced, so "a.webp" becomes "a.jpg", and a bare "a" becomes "a.jpg".
+     */
+    private fun toImageName(name: String): String {
+        val type = UrlUtils.getExtension(name.trim()) ?: ""
+        if (type.length == 0) {
+            return "$name.jpg"
+        }
+        if (albumSuffixes.any { it.equals(type, ignoreCase = true) }) {
+            return name
+        }
+        return (StringUtils.substringBeforeLast(name, ".") ?: "未命名") + ".jpg"
+    }
+
+    /**
+     * True if a running save or an existing file uses the name. Shared storage usually ignores
+     * case, so reserved names are compared that way too. The caller holds the lock on albumSaves.
+     */
+    private fun isAlbumNameTaken(folder: String, name: String): Boolean {
+        return albumSaves.any { it.name.equals(name, ignoreCase = true) } || File(folder + name).exists()
+    }
+
+    /**
+     * Chooses a free name for the image and keeps it reserved until endAlbumSave is called.
+     * Returns null if the same url is already being saved under the same requested name.
+     */
+    private fun beginAlbumSave(url: String, folder: String, requestedName: String): AlbumSave? {
+        return synchronized(albumSaves) {
+            if (albumSaves.any { it.url == url && it.requestedName == requestedName }) {
+                return null
+            }
+            val prefix = StringUtils.substringBeforeLast(requestedName, ".") ?: "未命名"
+            val suffix = StringUtils.substringAfterLast(requestedName, ".") ?: "jpg"
+            // The requested name itself is tried first. With "a.jpg" and "a(1).jpg" both taken,
+            // the loop ends at "a(2).jpg".
+            var name = requestedName
+            var i = 0
+            while (isAlbumNameTaken(folder, name)) {
+                i++
+                name = "$prefix($i).$suffix"
+            }
+            val save = AlbumSave(url, requestedName, name, File(folder + name))
+            albumSaves.add(save)
+            save
+        }
+    }
+
+    /**
+     * Frees the name of a save that has ended. An unfinished file is deleted under the same lock,
+     * so no other save can be given the name and then lose its own file. A save that has already
+     * ended is ignored.
+     */
+    private fun endAlbumSave(save: AlbumSave, deleteFile: Boolean) {
+        synchronized(albumSaves) {
+            if (albumSaves.remove(save) && deleteFile) {
+                save.file.delete()
+            }
+        }
+    }
+
+    /**
+     * Saves an image to DCIM/mbrowser in the background. Asking again for an image that is still
+     * being saved under the same name starts no second download.
+     */
     fun saveToAlbum(url: String, _name: String){
-        var name = _name
+        val name = toImageName(_name)
         // When external storage is not mounted, the base path is empty and the folder becomes
         // "/mbrowser/".
         val env = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
@@ -152,59 +241,16 @@
         dcim = File(mbrowserPath)
         if (!dcim.exists()) dcim.mkdirs() else if (!dcim.isDirectory) {
         }
-        var prefix: String?
-        var suffix: String?
-        var exists: File
-        var newName: String
-        val type: String
-        val _type = UrlUtils.getExtension(name.trim())
-        type = _type ?: ""
-        val suffixes = arrayOf("png", "jpg", "gif", "ico", "jpeg")
-        var flag = false
-        // Image extensions are kept regardless of case, so "a.PNG" stays as it is. Any other
-        // extension is replaced, so "a.webp" becomes "a.jpg", and a bare "a" becomes "a.jpg".
-        if (type.length != 0) {
-            for (str in suffixes) {
-                if (str.lowercase() == type.lowercase() ) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
-                val s = StringUtils.substringBeforeLast(name, ".")
-                name = (s ?: "未命名") + ".jpg"
-            }
-        } else {
-            name = "$name.jpg"
-        }
-        try {
-            if (File(mbrowserPath + name).exists()) {
-                prefix= StringUtils.substringBeforeLast(name, ".")
-                if (prefix == null) {
-                    prefix = "未命名"
-                }
-                suffix = StringUtils.substringAfterLast(name, ".")
-                if (suffix == null) {
-                    suffix = "jpg"
-                }
-                // Number the name until it no longer collides with an existing file
-                var i = 0
-                // The first pass checks name itself. With "a.jpg" and "a(1).jpg" both taken, the
-                // loop ends at "a(2).jpg", and that final name is the one the listener reports.
-                while (true) {
-                    newName = mbrowserPath + name
-                    exists = File(newName)
-                    if (!exists.exists()) break
-                    i++
-                    name = "$prefix($i).$suffix"
-                }
-            }
-        } catch (ignored: Exception) {
-        }
         val uri =  Uri.fromFile(File(mbrowserPath));
         if (uri.scheme != "file") throw IllegalArgumentException("Uri isn't file scheme we can't let filename from response");
         val maxThreadSize = ConfStore.getInt(1, "downloadThreadSize")
-        // The chosen name is passed in directly, so the file lands at mbrowserPath + name.
+        val save = beginAlbumSave(url, mbrowserPath, name)
+        if (save == null) {
+            // The same image is already on its way, so the running save answers this request too.
+            App.toast(App.getString(R.string.后台保存中))
+            return
+        }
+        // The reserved name is passed in directly, so the file lands at mbrowserPath + save.name.
         val dl = DownloadTask(
             url,
             uri,
@@ -216,7 +262,7 @@
             false,
             1000,
             null,
-            name,
+            save.name,
             true,
             false,
             false,
@@ -232,13 +278,17 @@
 
             override fun warn(task: DownloadTask) {
                 App.log("warn")
+                // The task was not run, so a file at this path may belong to another download.
+                endAlbumSave(save, false)
             }
 
             // Broadcasts a media-scan request for the saved file so gallery apps can list it.
             override fun completed(task: DownloadTask) {
+                // From here on the file itself keeps the name taken.
+                endAlbumSave(save, false)
                 App.toast("已下载到相册目录")
                 //下载完成，刷新相册
-                val filePicture = com.blankj.utilcode.util.FileUtils.getFileByPath("$mbrowserPath$name")
+                val filePicture = com.blankj.utilcode.util.FileUtils.getFileByPath("$mbrowserPath${save.name}")
                 if (filePicture != null && filePicture.exists()) {
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     val uri = Uri.parse("file://" + filePicture.absolutePath)
@@ -258,10 +308,13 @@
             }
 
             override fun error(task: DownloadTask, e: Exception) {
-                App.toast("" + App.getString(R.string.下载失败) +" $name")
+                // A half-written image must not stay in the album or block the name for a new try.
+                endAlbumSave(save, true)
+                App.toast("" + App.getString(R.string.下载失败) +" ${save.name}")
             }
 
             override fun canceled(task: DownloadTask) {
+                endAlbumSave(save, true)
 
             }
 
